When a player finishes a picture-guess round with no working connection, the guess result is thrown away. sendGuessResult tries once, prints the stack trace and forgets the result, so a short dropout costs the player that round without any sign of it. A result that could not be delivered because the server was never reached should still get there if the connection returns within a minute or so, under the member and last-update time it was first sent with. A result the server may already have received must not be sent twice. Callers stay as they are, and still no event is posted.

sendGuessResult builds one call, enqueues it and hands it a callback that does almost nothing. onResponse is empty and onFailure only prints the stack trace. The comment there calls this fire-and-forget, which is fair as far as events go, but it also means that the only copy of the result the repository holds disappears with the first failure. Nobody upstream can make up for that, because nothing tells them it happened.

The caller side confirms it matters. QuizResultFragment calls sendGuessResult(pictureResult) and gets nothing back, so it has no failure to react to. A phone that loses signal in a lift just as the round ends therefore loses the round. The cause is simply that onFailure treats every Throwable as final, including the ones that say the request never left the device.

That distinction is what the fix rests on. Repeating a send is only harmless when the server cannot have stored the first one. If the host name does not resolve, or the connection is refused, or there is no route, then no connection was opened and nothing was delivered. Those three cases have their own exception types in java.net: UnknownHostException, ConnectException and NoRouteToHostException. I check for exactly these in isConnectFailure.

A timeout is different. SocketTimeoutException can mean that the connection never opened, but it can equally mean that the server took the result and its reply was slow. The type alone does not tell the two apart, and reading the message text to guess would be fragile. I don't know whether the backend recognises a repeated result, so I assume it may count it twice and leave timeouts as final. Some recoverable results are still lost that way, which I prefer to a doubled score.

HTTP replies also stay final. onResponse runs whenever the server has answered, whatever the status, and today it ignores the answer. A rejected result would probably be rejected again, and a server error may come after the data was stored. So onResponse stays empty, and the whole change in behaviour sits on the failure side, where it is easy to reason about.

The next question is what a repeated send should carry. The obvious route is to call sendGuessResult again from onFailure, but that would read getAuthHeader(), getUserId() and getLastUpdate() afresh. PictureGuessFragment calls setLastUpdate with the time id of a question set it receives, so that value can move while a result is waiting. The result object itself is built with the member id and last-update time of its own round, and the request values should keep agreeing with it.

So I read the three values once, when the result is first handed over, and keep them with it. This also covers a member change during the wait: the old token goes out with the old member id, instead of one player's round being sent under another's name. A small private inner class, GuessResultSender, holds the values, the result and the attempt count, and serves as its own Callback. That keeps the bookkeeping out of the repository's fields, and two results waiting together cannot disturb each other.

Retrofit offers call.clone(), which would repeat the same request with little code and would pin the values as well. I still build a new client for each attempt. The base URL is chosen when the client is built, and an unreachable host is exactly the situation in which a changed address would help. A clone would keep knocking on the old one. The cost is one more small object graph per attempt, which the single send pays already.

Waiting needs limits. Five attempts in all, with waits starting at 5 seconds and doubling, give pauses of 5, 10, 20 and 40 seconds, so 75 seconds of waiting in total plus the time the attempts take. That bridges a lift, a tunnel or a change of network without draining the battery for someone who is offline for the evening. The shift in getResultRetryDelay stays far from overflow, since the largest count it is given is 4.

Take a result sent by member 7 with a stored last update of 1000 while the host name cannot be resolved. Under the present lines onFailure receives an UnknownHostException, prints it, and the result is gone. Under the new lines it is printed too, then send() runs again 5000 ms later. If setLastUpdate(2000) has been called in the meantime, the second attempt still carries member 7 and 1000. If it reaches the server, onResponse is called and nothing further is scheduled.

Take the same result with a SocketTimeoutException instead. Under the present lines the trace is printed and the result dropped. Under the new lines isConnectFailure returns false and the outcome is identical: one attempt, one trace. And if the host stays unresolvable throughout, the fifth failure finds attempts equal to MAX_RESULT_ATTEMPTS and stops, leaving five traces where there is one today. That extra output is the only other visible difference on the device.

The waiting itself uses a Handler on the main looper, created only when a repeat is needed, so the repository's construction is unaffected. The pending Runnable keeps the sender and the repository alive for at most 40 seconds at a time, and the sender itself holds no screen. If the process is killed during the wait the result is still lost. Surviving that would need the result written to storage, with a format to maintain and a moment to flush it, which is a much larger step than this fault justifies.

One consequence to accept is ordering. A round finished while an earlier result is waiting can reach the server first. Each result carries its own member id and last-update time, so the backend can probably tell them apart, but that assumption deserves a check on the server side. Two comments also need care: the class summary should mention the repeated sending, and the note on setLastUpdate, which says it changes the value sent with each request, is no longer true for a result already on its way.

Tests can pin the two static helpers without a device. isConnectFailure should accept the three connection exceptions and refuse SocketTimeoutException and a plain IOException. getResultRetryDelay should give 5000 for 1 and 40000 for 4. With a controllable main looper, I would also check that a failing host gets exactly five attempts, that a reply after the second ends the sequence, and that changing the stored time or member between attempts leaves the sent values alone. No event should reach the bus in any of these cases.

@@ -4,14 +4,17 @@
  * client whose base URL goes through ApiUrlStore.route. Each request sends the bearer token,
  * member id and last-update time from PrefsManager, plus a fixed package identifier. Calls run
  * asynchronously through enqueue: image reports post PictureGuessStatus, question-set fetches post
- * PictureGuessState, and guess results post nothing. isStale and the last-update accessors share
- * one stored time value.
+ * PictureGuessState, and guess results post nothing. A guess result that never reached the server
+ * is sent again a few times, with the token, member id and last-update time it started with.
+ * isStale and the last-update accessors share one stored time value.
  */
 package com.pelravo.android.di2;
 
 import android.app.Application;
 import com.pelravo.android.prefs.ApiUrlStore;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelravo.android.api.OnlineService;
 import com.pelravo.android.di.event.PictureGuessState;
@@ -34,7 +37,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PictureGuessRepository {
+
+    // Counts the first attempt too, so a guess result is repeated at most four times.
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+    private static final long FIRST_RESULT_RETRY_DELAY_MS = 5000L;
 
    private final EventBus eventBus;
     private final Application application;
@@ -96,21 +107,13 @@
         });
     }
 
+    /**
+     * No event is posted for a guess result, so callers never learn whether it was stored. An
+     * attempt that could not connect is repeated, up to MAX_RESULT_ATTEMPTS in all; any reply and
+     * any other failure ends the sending.
+     */
     public void sendGuessResult(PictureAnswerResult result) {
-        OnlineService client = createRetrofit().create(OnlineService.class);
-        // Fire-and-forget: neither callback posts an event, so callers never learn whether the
-        // result was stored.
-        Call<ResponseBody> call = client.sendPictureGuessResult(getAuthHeader(), getUserId(), getLastUpdate(), "com.example.dictionary", result);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        new GuessResultSender(result).send();
     }
 
     public long getLastUpdate() {
@@ -119,7 +122,8 @@
 
     /**
      * Writes the same preference that getLastUpdate reads, so it changes both the value sent with
-     * each request and the outcome of isStale.
+     * each new request and the outcome of isStale. A guess result that is waiting to be sent again
+     * keeps the value it started with.
      */
     public void setLastUpdate(long updatePref) {
         prefs.setPictureGameTimeId(updatePref);
@@ -176,4 +180,69 @@
         long diff = curTime - lastUpdate;
         return diff > 86400000L;
     }
+
+    /**
+     * The wait doubles with every failed attempt: 5 seconds after the first, 40 after the fourth.
+     */
+    static long getResultRetryDelay(int failedAttempts) {
+        return FIRST_RESULT_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * True only for failures in which no connection was opened, so the server cannot have stored
+     * anything. A timeout is not one of them: the request may have arrived and only the reply be
+     * missing.
+     */
+    static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Carries one guess result through its attempts. The token, member id and last-update time are
+     * read once, so a later change of member or question set does not alter what is sent.
+     */
+    private final class GuessResultSender implements Callback<ResponseBody> {
+
+        private final PictureAnswerResult result;
+        private final String authHeader;
+        private final long userId;
+        private final long lastUpdate;
+        private int attempts = 0;
+
+        GuessResultSender(PictureAnswerResult result) {
+            this.result = result;
+            authHeader = getAuthHeader();
+            userId = getUserId();
+            lastUpdate = getLastUpdate();
+        }
+
+        void send() {
+            attempts++;
+            // Each attempt builds its own client, so a changed base URL is picked up.
+            OnlineService client = createRetrofit().create(OnlineService.class);
+            Call<ResponseBody> call = client.sendPictureGuessResult(authHeader, userId, lastUpdate, "com.example.dictionary", result);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The server has answered; whatever the status, the result is not sent again.
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            if(attempts >= MAX_RESULT_ATTEMPTS || !isConnectFailure(t)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, getResultRetryDelay(attempts));
+        }
+    }
 }
